The caption cue round-trip coverage is thin. Only one fully populated cue goes from a cue to a Bundle and back. Of its three spans, only the ruby span has its flags checked, and nothing asserts that each span comes back exactly once. The bitmap-less, plain-text case is never round-tripped. Nothing checks that feeding a restored cue through the conversion again leaves it unchanged. The event-flag check also uses a single instance.

I want the cue conversion pinned for these shapes as well, so that a regression in span flags, duplicated spans, missing bitmaps or unstable repeated conversion fails a test.

The first test builds one CaptionCue with styled text, three spans, a 3x2 bitmap and non-default values in every numeric slot. It converts the cue with kind 1, converts the result back with kind 0, and then compares the two cues. The comparison has three parts. A reflection loop covers every public field except the KEY_ names, the CharSequence text and the Bitmap. The bitmap is checked by size, one pixel and sameAs. The spans are checked by reading each back and building a string from its values and positions.

The weak spot is stated in the test's own comment: the ranges 0-2, 3-6 and 7-11 use three different span flags, yet only the ruby span's flag is checked. If kind 1 or kind 0 ever dropped or normalised the flags of the emphasis or horizontal-in-vertical span, this test would still pass.

A related gap is duplication. Each span lookup takes index 0 of the getSpans array. If the conversion ever attached a span twice, for example once from a generic span list and once from a specialised one, index 0 would still look right and the test would stay green.

Beyond that, every cue this class round-trips has a bitmap and spanned text. The second test starts from a hand-built Bundle and only exercises kind 0. So no test sends a cue with a plain String text and a null bitmap through kind 1. That path is probably the one that must skip the bitmap entry altogether, so it deserves a case of its own.

The class also never checks that the conversion is stable. A cue restored by kind 0 is the kind of object that gets handed back to kind 1 later. If the restored cue held something that kind 1 encodes differently, such as a span or text type the first pass produced, a second trip could drift. A fixed-point test pins that down without my having to know the Bundle layout.

I want to reuse the field-by-field comparison. Right now it is an inline loop inside the first test, and its comment explains why text and bitmap are excluded. I plan to lift that loop into a private static helper that takes the expected and actual cue. The explanatory comment moves onto the helper and gains one point: the text may come back as a different CharSequence type, which is part of why callers check it separately. A second small helper wraps the kind 1 then kind 0 conversion. The first test then reads as roundTrip(cue) followed by the helper call, and the new tests can do the same. The loop body itself stays as it is, with the same name test, the same type exclusions and the field name as the assertion message. The first test therefore compares exactly what it compared before.

To sharpen the span checks, I fetch each getSpans result into an array and assert that its length is 1 before taking index 0. I also extend the emphasis and horizontal strings with getSpanFlags. The emphasis expectation becomes "2 1 3 3 6 " followed by Spanned.SPAN_INCLUSIVE_INCLUSIVE. The horizontal expectation becomes "7 11 " followed by Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The ruby check already includes its flag and stays the same apart from the length guard. This makes the comment about only the ruby flag being checked false, so I rewrite it to say that all three flags are checked. I build the expected values by string concatenation of the Spanned constants, as the existing ruby assertion does, so that a mismatch shows all values at once.

For the plain cue I pass "plain text" as a String, ALIGN_NORMAL for both alignments, and null for the bitmap. The numbers are ordinary: 0.9f, 0, 0, 0.5f, 1, 1, 0.05f, 0.6f, 0.2f, false, Color.BLACK, 1, 0f. I pick false with Color.BLACK for the window colour on purpose. The bundle-defaults test shows that a missing window colour comes back as black with the set flag false. Choosing that pair means the test pins the round trip, not some other colour rule I cannot see. Under the present code nothing exercises this input at all. With the new test, the helper must find every non-text, non-bitmap field equal. back.text.toString() must be "plain text", and back.bitmap must be null.

The text check for the plain cue uses toString rather than assertEquals on the CharSequence itself. Kind 0 may hand back a String or a spannable wrapper, and either is correct. What matters is the characters and the absence of spans. So if the result is Spanned, I also assert that getSpans over its whole length with Object.class returns an empty array. A conversion that invented spans for plain text would fail there.

For the fixed-point test I use a different styled cue from the first test, so that it adds coverage rather than repeating it. The text is "縦書き text", three ideographs, a space and four letters, so the length is 8. A RubyTextSpan at position 2 covers 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. A HorizontalInVerticalSpan covers 4 to 8 with SPAN_INCLUSIVE_EXCLUSIVE, a flag the first test does not use. The bitmap is 2x2 with one green pixel at (0,1). I convert once, convert the result again, and then compare the two results. That means the field helper between once and twice, sameAs between the two bitmaps, equal text strings, and span start, end and flags read from twice. I compare once with twice, not cue with twice, because the claim is stability after the first trip. Agreement with the original is the first test's job.

For the event flags, the present test shows that an EventFlags built with 3 and 5 comes out of kind 9 as the very same instance inside AnalyticsEvents. One instance cannot tell a real pass-through from a result that happens to match. So I add a second, independent EventFlags built with 0 and 0 and assert that it too comes back by identity. A dispatcher that cached or reused the first wrapper's flags would then fail. The presentation time assertions stay as they are.

Some things stay the same. The defaults test, the extractor test with its finally block restoring FlacLibrary.available, and the release-timeout test keep their checks unchanged. No assertion is loosened. The first test's bitmap checks and ruby text check are untouched, and its span checks only gain conditions. No new imports are needed. Field, Bitmap, Spanned, SpannableString, Layout, Color and the span classes are already imported, and Object.class needs none.

One risk is that the plain cue uses values the first test does not, such as a lineType of 0 and a bitmap height alongside a null bitmap. If kind 1 or kind 0 treats those specially, the field helper will name the exact field in its failure message. That is the kind of behaviour I want pinned rather than hidden.

The last risk is overload ambiguity from passing null for the bitmap argument. The call has the same seventeen-argument shape as the existing constructor call and only the bitmap is null, so it should resolve to the same constructor. The compiler will flag it if a second constructor of that arity could also take these arguments and neither is more specific.

@@ -49,7 +49,8 @@
       SpannableString text = new SpannableString("漢字 and more");
       text.setSpan(new RubyTextSpan("かんじ", 1), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The span ranges 0-2, 3-6 and 7-11 cover different words and use three different span
-      // flags; only the ruby span's flag is checked after the round trip.
+      // flags; every span's flag is checked after the round trip, and each span must come back
+      // exactly once.
       text.setSpan(new EmphasisMarkSpan(2, 1, 3), 3, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       text.setSpan(new HorizontalInVerticalSpan(), 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
       // A 3x2 bitmap with a single red pixel at (1,1), so that the round trip must keep both the
@@ -59,27 +60,74 @@
       CaptionCue cue = new CaptionCue(text, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE, bitmap,
             0.5f, 1, 2, 0.25f, 0, 2, 0.1f, 0.8f, 0.3f, true, Color.BLUE, 2, 12f);
 
-      CaptionCue back = (CaptionCue) new TypedDispatcher(0).apply(new TypedDispatcher(1).apply(cue));
-
-      // Compares every public field except the KEY_ names, the text and the bitmap by equals, with
-      // the field name as the failure message. Bitmap does not override equals, so the text and
-      // the bitmap are checked separately below.
-      for (Field field : CaptionCue.class.getFields()) {
-         if (!field.getName().startsWith("KEY_") && field.getType() != CharSequence.class && field.getType() != Bitmap.class) {
-            assertEquals(field.getName(), field.get(cue), field.get(back));
-         }
-      }
+      CaptionCue back = roundTrip(cue);
+
+      // The text and the bitmap are checked separately below.
+      assertFieldsSurvive(cue, back);
       assertEquals("3x2 " + Color.RED, back.bitmap.getWidth() + "x" + back.bitmap.getHeight() + " " + back.bitmap.getPixel(1, 1));
       assertTrue(back.bitmap.sameAs(bitmap));
       Spanned spanned = (Spanned) back.text;
       assertEquals(text.toString(), spanned.toString());
-      RubyTextSpan ruby = spanned.getSpans(0, spanned.length(), RubyTextSpan.class)[0];
+      RubyTextSpan[] rubies = spanned.getSpans(0, spanned.length(), RubyTextSpan.class);
+      assertEquals(1, rubies.length);
+      RubyTextSpan ruby = rubies[0];
       assertEquals("かんじ 1 0 2 " + Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, ruby.text + " " + ruby.position + " " + spanned.getSpanStart(ruby)
             + " " + spanned.getSpanEnd(ruby) + " " + spanned.getSpanFlags(ruby));
-      EmphasisMarkSpan mark = spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)[0];
-      assertEquals("2 1 3 3 6", mark.markShape + " " + mark.markFill + " " + mark.position + " " + spanned.getSpanStart(mark) + " " + spanned.getSpanEnd(mark));
-      HorizontalInVerticalSpan horizontal = spanned.getSpans(0, spanned.length(), HorizontalInVerticalSpan.class)[0];
-      assertEquals("7 11", spanned.getSpanStart(horizontal) + " " + spanned.getSpanEnd(horizontal));
+      EmphasisMarkSpan[] marks = spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class);
+      assertEquals(1, marks.length);
+      EmphasisMarkSpan mark = marks[0];
+      assertEquals("2 1 3 3 6 " + Spanned.SPAN_INCLUSIVE_INCLUSIVE, mark.markShape + " " + mark.markFill + " " + mark.position + " "
+            + spanned.getSpanStart(mark) + " " + spanned.getSpanEnd(mark) + " " + spanned.getSpanFlags(mark));
+      HorizontalInVerticalSpan[] horizontals = spanned.getSpans(0, spanned.length(), HorizontalInVerticalSpan.class);
+      assertEquals(1, horizontals.length);
+      HorizontalInVerticalSpan horizontal = horizontals[0];
+      assertEquals("7 11 " + Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+            spanned.getSpanStart(horizontal) + " " + spanned.getSpanEnd(horizontal) + " " + spanned.getSpanFlags(horizontal));
+   }
+
+   @Test
+   public void aCueWithPlainTextAndNoBitmapRoundTrips() throws Exception {
+      // Window color unset and black, matching what a bundle without a window color gives back.
+      CaptionCue cue = new CaptionCue("plain text", Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_NORMAL, null,
+            0.9f, 0, 0, 0.5f, 1, 1, 0.05f, 0.6f, 0.2f, false, Color.BLACK, 1, 0f);
+
+      CaptionCue back = roundTrip(cue);
+
+      assertFieldsSurvive(cue, back);
+      assertEquals("plain text", back.text.toString());
+      // The text may come back as any CharSequence, but plain text must not gain spans.
+      if (back.text instanceof Spanned) {
+         assertEquals(0, ((Spanned) back.text).getSpans(0, back.text.length(), Object.class).length);
+      }
+      assertNull(back.bitmap);
+   }
+
+   @Test
+   public void aSecondRoundTripChangesNothingFurther() throws Exception {
+      SpannableString text = new SpannableString("縦書き text");
+      text.setSpan(new RubyTextSpan("たてがき", 2), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new HorizontalInVerticalSpan(), 4, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+      bitmap.setPixel(0, 1, Color.GREEN);
+      CaptionCue cue = new CaptionCue(text, Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, bitmap,
+            0.75f, 0, 1, 0.4f, 2, 1, 0.2f, 0.5f, 0.1f, true, Color.YELLOW, 1, -5f);
+
+      // A cue restored from a bundle must convert to the same bundle content again.
+      CaptionCue once = roundTrip(cue);
+      CaptionCue twice = roundTrip(once);
+
+      assertFieldsSurvive(once, twice);
+      assertTrue(twice.bitmap.sameAs(once.bitmap));
+      Spanned spanned = (Spanned) twice.text;
+      assertEquals(once.text.toString(), spanned.toString());
+      RubyTextSpan[] rubies = spanned.getSpans(0, spanned.length(), RubyTextSpan.class);
+      assertEquals(1, rubies.length);
+      assertEquals("たてがき 2 0 3 " + Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, rubies[0].text + " " + rubies[0].position + " "
+            + spanned.getSpanStart(rubies[0]) + " " + spanned.getSpanEnd(rubies[0]) + " " + spanned.getSpanFlags(rubies[0]));
+      HorizontalInVerticalSpan[] horizontals = spanned.getSpans(0, spanned.length(), HorizontalInVerticalSpan.class);
+      assertEquals(1, horizontals.length);
+      assertEquals("4 8 " + Spanned.SPAN_INCLUSIVE_EXCLUSIVE, spanned.getSpanStart(horizontals[0]) + " "
+            + spanned.getSpanEnd(horizontals[0]) + " " + spanned.getSpanFlags(horizontals[0]));
    }
 
    @Test
@@ -114,6 +162,9 @@
       EventFlags flags = new EventFlags(3, 5);
       // The flags object must be passed through as the same instance, not copied.
       assertSame(flags, ((AnalyticsEvents) new TypedDispatcher(9).apply(flags)).flags);
+      // A second, unrelated flags object must be passed through by identity as well.
+      EventFlags other = new EventFlags(0, 0);
+      assertSame(other, ((AnalyticsEvents) new TypedDispatcher(9).apply(other)).flags);
    }
 
    @Test
@@ -145,4 +196,22 @@
       assertArrayEquals(new int[] {2, 1003}, new int[] {failure.type, failure.errorCode});
       assertEquals("Player release timed out.", failure.getCause().getMessage());
    }
+
+   /** Sends a cue to a Bundle through kind 1 and back through kind 0. */
+   private static CaptionCue roundTrip(CaptionCue cue) {
+      return (CaptionCue) new TypedDispatcher(0).apply(new TypedDispatcher(1).apply(cue));
+   }
+
+   /**
+    * Compares every public field except the KEY_ names, the text and the bitmap by equals, with
+    * the field name as the failure message. Bitmap does not override equals, and the text may
+    * come back as a different CharSequence type, so callers check those separately.
+    */
+   private static void assertFieldsSurvive(CaptionCue expected, CaptionCue actual) throws IllegalAccessException {
+      for (Field field : CaptionCue.class.getFields()) {
+         if (!field.getName().startsWith("KEY_") && field.getType() != CharSequence.class && field.getType() != Bitmap.class) {
+            assertEquals(field.getName(), field.get(expected), field.get(actual));
+         }
+      }
+   }
 }
